The email dialog in the profile screen opens empty, so fixing a small typo means retyping the whole address. Confirming the name or email dialog without changing anything still posts to the server and shows a progress dialog for a change that changes nothing. The email dialog should open with the current address filled in. Confirming an unchanged name or email should close the dialog with a short notice and send no request.

Today the email dialog inflates its layout, looks up emailLayout and wires the buttons, but never puts a value into the field. The address is already cached encrypted under "eml", so the data needed to prefill it is at hand. Both the name and email confirm handlers go straight to updateProfileField once their input passes its check. Neither compares the input with what is stored. An untouched confirm therefore costs a blocking "please wait..." dialog and a round-trip that only rewrites the same value into the preferences.

For the email dialog I decrypt "eml" when the dialog is built, the same way the screen reads it for display, and set it on emailLayout's edit text. I do this inside a try/catch, as the file does for its other decrypt-and-show steps. I keep the decrypted value in a final local so the button listener can compare against it. For the name, the stored value under "nm" is URL-encoded. I compare the trimmed raw text with the decoded stored value rather than compare newUsername with the encrypted or encoded form, because the encoder's output does not have to match byte for byte however the stored value was written. An unchanged value shows a toast and dismisses the dialog, matching how updateProfileField reports most of its outcomes. I considered moving the check into updateProfileField, but that method only receives a key, the roll number and a value. It would need to know which fields are URL-encoded, and it would still show its progress dialog before deciding anything.

Order matters for the edge cases. In the name handler the empty check still comes first, so blank input reopens the dialog as before. In the email handler the unchanged test only fires for a non-empty newEmail. An empty stored address with empty input therefore still falls through to isValidEmail, which sets "Enter Your Email Address" and reopens the dialog. A reopened email dialog now starts with the stored address rather than blank, because each call to showEmailDialog builds a fresh dialog. If "eml" is missing or cannot be decrypted, the field stays empty and any valid input is posted as before. Password, PIN and phone are left alone. Password and PIN are not shown, and the phone flow goes through verification first.

Two examples show the effect. With "nm" holding Ravi+Kumar, confirming "Ravi Kumar" today posts nm=Ravi+Kumar behind the progress dialog. With the change it shows "Username is unchanged", closes the dialog and sends nothing. With "eml" decrypting to ravi@example.org, the dialog today opens empty. Now it opens with that address, and confirming it as is shows "Email is unchanged". Typing ravi@example.com instead still passes isValidEmail and is posted under "eml" exactly as now.

A test should check these cases. Confirming the stored name or email queues no update_details request. A changed valid value still does. Blank name input still reopens the dialog. The email field is prefilled from the decrypted "eml" value.

@@ -315,13 +315,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(newUsername)) {
+                String currentName = null;
+                try {
+                    currentName = URLDecoder.decode(cipher.decryptOrNull(prefs.getString("nm", null)), "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(newUsername)) {
+                    showUsernameDialog();
+                } else if (usernameLayout.getEditText().getText().toString().trim().equals(currentName)) {
+                    // The name is the one already stored, so no request is sent.
+                    Toast.makeText(USP.this, "Username is unchanged", Toast.LENGTH_SHORT).show();
+                    changeUsernameDialog.dismiss();
+                } else {
                     // "nm" is both the preference key and the POST parameter name. The roll number
                     // is passed still encrypted, and updateProfileField decrypts it in getParams.
                     updateProfileField("nm", prefs.getString("rln", null), newUsername);
                     changeUsernameDialog.dismiss();
-                } else {
-                    showUsernameDialog();
                 }
             }
         })
@@ -379,6 +389,15 @@
         AlertDialog.Builder emailBuilder = new AlertDialog.Builder(this);
         emailBuilder.setView(emailDialogView);
         emailLayout = emailDialogView.findViewById(R.id.change_user_email);
+        // Prefilled with the stored address so a small correction needs no retyping.
+        String storedEmail = null;
+        try {
+            storedEmail = cipher.decryptOrNull(prefs.getString("eml", null));
+            emailLayout.getEditText().setText(storedEmail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String currentEmail = storedEmail;
         emailBuilder.setPositiveButton("Change Email", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
@@ -386,7 +405,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isValidEmail(newEmail)) {
+                if (!TextUtils.isEmpty(newEmail) && newEmail.equals(currentEmail)) {
+                    // The address is the one already stored, so no request is sent.
+                    Toast.makeText(USP.this, "Email is unchanged", Toast.LENGTH_SHORT).show();
+                    changeEmailDialog.dismiss();
+                } else if (isValidEmail(newEmail)) {
                     updateProfileField("eml", prefs.getString("rln", "null"), newEmail);
                     changeEmailDialog.dismiss();
                 } else {
